The confirmation dialog body can only ask one fixed, generic question, and pressing Continue closes it without doing anything else. Code that needs a confirmation can neither say what is being confirmed nor have the confirmed action run. Make the title, description and both button labels adjustable, allow the description to be left out, allow a Continue button that is not red for harmless actions, and let Continue carry out an action supplied by the caller, no more than once per confirmation. Anyone who asks for none of this should get today's dialog unchanged.

The composable takes only isCompact and a DialogState. Everything a person reads in it is a literal: the title is "Are you sure?", the description is "This action cannot be undone. Choose wisely.", and the buttons say "Cancel" and "Continue". The handler on Continue sets state.visible to false, and its own comment says that it starts no other action. So the layout of a confirmation exists, but confirming has no effect beyond closing the dialog.

The cause is simply that the signature has no room for the question or for the answer. With only the state to look at, code outside this content could see visible turn false, but the file's opening comment says both buttons close the dialog that way. A false value therefore cannot tell agreement from refusal. Watching the state from outside is a dead end, and the choice has to be reported from the Continue handler itself.

I add parameters after the two existing ones: title, description, cancelLabel, continueLabel, isDestructive and onContinue. Each has a default, and the text defaults are the exact literals used now. A call that passes only isCompact and state, by position or by name, still compiles and shows the same words. Putting onContinue last also lets the action be written as a trailing lambda, which reads well for a confirmation.

The alternative is to bundle the wording and the action in a small configuration class. For a private function with a handful of plain values that is an extra type with little to show for it, and default arguments already give the optional behaviour. Another alternative is to take slots of composable content for the title and description, but then every caller has to repeat the font sizes, colours and compact alignment that this content exists to keep in one place. Plain strings keep the styling here.

The description is nullable, because a specific title often says enough. The 16 dp spacer sits between title and description and has no purpose once the description is gone, so it goes inside the same condition. With description set to null the title is then followed directly by the 24 dp gap before the buttons. If only the text were skipped, the two spacers would add up to 40 dp of empty space. An empty string is not treated as null: it still draws an empty paragraph, and null is the documented way to leave it out.

The handler needs more care than adding a call. A dialog that animates out probably stays composed for a moment after visible becomes false, and a quick second tap can still reach the button. Today that is harmless, since setting false twice changes nothing. Once an action is attached, the same double tap could run a deletion or a submission twice. So Continue first checks state.visible, and only the tap that finds it true hides the dialog and runs onContinue.

Take two quick taps on Continue with visible starting as true. Under the present lines the first tap sets it to false and the second sets it to false again. Under the new lines the first tap reads true, sets false and calls onContinue; the second reads false and does nothing, so the action runs once. The same check covers a tap on Cancel followed by a late tap on Continue: the dialog is already hidden, so the refusal stands and the action does not run.

The order inside that check matters too. I hide the dialog before calling onContinue rather than after. If the action decides to open the dialog again, for instance to ask a follow-up question through the same state, its visible = true is the last write and it holds. With the calls the other way round, the handler would close the dialog that the action had just opened. The default onContinue is an empty lambda, so without an action the outcome of a tap is the same hide as now.

Colour belongs to the same need. The Continue background is fixed at 0xFFE55650, a red that suits a warning about something that cannot be undone. Once the wording can describe something harmless, that red says the wrong thing. isDestructive defaults to true and keeps it; false uses 0xFF474747, the dark gray the title is already drawn in, which leaves the white label easy to read. I prefer a flag to a free colour parameter, because it keeps the palette in this file and asks the caller only what kind of action it is.

Adjustable labels bring up one more layout point. "Cancel" and "Continue" are short enough to fit on one line, so the label styles never needed a text alignment. A longer label in an equal-width compact button can wrap, and although the Box centres the text block as a whole, the lines inside it would still start at the same edge. Setting textAlign to Center in both label styles fixes that, and it makes no difference to a one-line label, whose text is only as wide as its words.

As a concrete case, suppose the title is "Archive this chat?", description is null, continueLabel is "Archive" and isDestructive is false. The present lines cannot express this at all: they show the generic question, the warning and a red "Continue". The new lines show the one question, no paragraph, a "Cancel" button from the default and a gray "Archive" button that hides the dialog and runs the action. With no extra arguments, every text and colour resolves to the present literals.

A Compose UI test should pin down the defaults first: all four texts appear and Continue sets visible to false. Then it should check that a null description removes the paragraph, that custom labels replace the defaults, and that onContinue runs exactly once and already sees visible as false. A tap on Continue with visible already false must not run the action, and an action that sets visible back to true must leave it true. Because the composable is private, such a test probably has to go through something in the same file that shows it. The opening comment and the KDoc also need to describe the optional description and the action.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of a confirmation dialog: a title, a description and a row holding Cancel and
- * Continue buttons, both of which close the dialog by setting visible to false on the shared
- * DialogState. The isCompact flag switches between a full-width, centered layout with equal-width
- * buttons and a bounded, start-aligned layout with the buttons packed to the end.
+ * Renders the body of a confirmation dialog: a title, an optional description and a row holding
+ * Cancel and Continue buttons, both of which close the dialog by setting visible to false on the
+ * shared DialogState. Continue also runs the action the caller passes in. The isCompact flag
+ * switches between a full-width, centered layout with equal-width buttons and a bounded,
+ * start-aligned layout with the buttons packed to the end.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -36,10 +37,26 @@
 
 /**
  * Private, so only code in this file can call it; the caller supplies isCompact and owns the state
- * this content changes.
+ * this content changes. The defaults give a generic warning about an action that cannot be undone.
+ *
+ * @param description Left out together with the gap above it when null.
+ * @param cancelLabel Text of the secondary button, which only hides the dialog.
+ * @param continueLabel Text of the primary button, which hides the dialog and runs onContinue.
+ * @param isDestructive Paints the primary button red; false paints it dark gray.
+ * @param onContinue Runs after Continue hides the dialog; a tap on an already hidden dialog is
+ * ignored.
  */
 @Composable
-private fun CommonCenterDialogContent(isCompact: Boolean, state: DialogState) {
+private fun CommonCenterDialogContent(
+    isCompact: Boolean,
+    state: DialogState,
+    title: String = "Are you sure?",
+    description: String? = "This action cannot be undone. Choose wisely.",
+    cancelLabel: String = "Cancel",
+    continueLabel: String = "Continue",
+    isDestructive: Boolean = true,
+    onContinue: () -> Unit = {},
+) {
     // Compact content fills the width its parent gives; otherwise it stays between 280 and 520 dp,
     // so a wide window does not stretch the text lines.
     val contentModifier = if (isCompact) {
@@ -57,7 +74,7 @@
     ) {
         // 标题
         BasicText(
-            text = "Are you sure?",
+            text = title,
             style = TextStyle(
                 color = Color(0xFF474747),
                 fontSize = 16.sp,
@@ -67,19 +84,22 @@
             ),
         )
 
-        Spacer(Modifier.height(16.dp))
+        // The 16 dp gap belongs to the description, so leaving the description out drops both.
+        if (description != null) {
+            Spacer(Modifier.height(16.dp))
 
-        // 描述
-        BasicText(
-            text = "This action cannot be undone. Choose wisely.",
-            style = TextStyle(
-                color = Color(0xFF9A9A9A),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = if (isCompact) TextAlign.Center else TextAlign.Start,
-                lineHeight = 24.sp,
-            ),
-        )
+            // 描述
+            BasicText(
+                text = description,
+                style = TextStyle(
+                    color = Color(0xFF9A9A9A),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = if (isCompact) TextAlign.Center else TextAlign.Start,
+                    lineHeight = 24.sp,
+                ),
+            )
+        }
 
         // The 24 dp gap sets the buttons further from the text than the 16 dp gap between title
         // and description.
@@ -109,11 +129,12 @@
                 // gap, so a 360 dp row gives each (360 - 8) / 2 = 176 dp; otherwise each button
                 // wraps its label.
                 BasicText(
-                    text = "Cancel",
+                    text = cancelLabel,
                     style = TextStyle(
                         color = Color(0xFF424242),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
                         lineHeight = 24.sp,
                     ),
                 )
@@ -124,20 +145,27 @@
                 modifier = (if (isCompact) Modifier.weight(1f) else Modifier)
                     .clip(RoundedCornerShape(8.dp))
                     .clickable(role = Role.Button) {
-                        // Continue runs the same hide as Cancel and starts no other action here.
-                        state.visible = false
+                        // A second tap can land while the dialog is closing, so only the tap that
+                        // hides it runs the action. Hiding comes first, so onContinue can show
+                        // the dialog again without this handler closing it.
+                        if (state.visible) {
+                            state.visible = false
+                            onContinue()
+                        }
                     }
-                    .background(Color(0xFFE55650))
+                    .background(if (isDestructive) Color(0xFFE55650) else Color(0xFF474747))
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The Box centers this label when weight widens the button beyond its text.
+                // The Box centers this label when weight widens the button beyond its text;
+                // textAlign centers the lines of a label long enough to wrap.
                 BasicText(
-                    text = "Continue",
+                    text = continueLabel,
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
                         lineHeight = 24.sp,
                     ),
                 )
